The rounded outline label always draws its fixed string at 32 pixels, while the width reserved for it comes from the characters the span covers. A string longer than those characters runs past the outline into neighbouring text, and nobody can choose a size that suits the screen or the line. Let whoever creates the span optionally give the label's text size in pixels, and in that case make the outline wide enough for the label plus the radius on each side. The outline's height may keep following the line's text. Spans created the present way must look and measure exactly as now.

The span works with two texts that have nothing to do with each other. The constructor takes a string and keeps it in mText, and that is what ends up on screen. getSize, however, measures text from start to end, the characters the span happens to cover, with whatever text size the incoming paint has. draw then sets the text size to 32 before it writes the label. So the reserved width and the drawn width differ in both content and size, and they agree only when the caller picks the covered characters carefully.

The comment in getSize gives a handy example. Covered text 40 px wide with radius 8 gives an mSize of 56, a returned width of 66 and an outline from x+5 to x+46. Suppose the label itself is 90 px wide at size 32. It is centred on the middle of the outline, x+25.5, so it runs from x-19.5 to x+70.5. It crosses both sides of the outline, starts before the span's own position and ends beyond the 66 px that were reserved, over whatever follows.

The fixed 32 is the second half of the need. It is a raw pixel value, so it looks small on a dense screen and large on a coarse one, and a caller has no way to alter it. Making only the size adjustable would make the overflow worse, since a larger label would still sit in a width taken from other characters. I therefore treat the two as one option: giving a label size also means that the outline is measured from the label.

I considered always measuring mText. It is the tidier rule, but it would shift every line that uses the span today, including any where callers probably chose the covered characters to get the width they want. A second constructor with an extra labelSize argument keeps that choice explicit. It delegates to the existing one and then sets mLabelSize and mFitLabel. With the four-argument constructor mLabelSize stays 32 and mFitLabel stays false, so getSize falls through to the present formula and draw sets the same size as before.

For the new width I have to respect where the outline lies inside mSize. It starts at x+5 and ends at x + mSize - 10, so it is 15 narrower than mSize. Adding only twice the radius to the label would leave too little padding; adding 15 more makes the outline exactly the label plus a radius on each side. The same 90 px label with radius 8 then gives an mSize of 121 and a return value of 131. The outline runs from x+5 to x+111, its middle is x+58, and the label occupies x+13 to x+103, with 8 px free on either side.

Measured widths can be fractional, and the present cast simply drops the fraction. For the label I round up instead, so that 90.4 counts as 91 and the padding never falls short. The paint passed to getSize belongs to the caller, so I read its text size first and put it back after measuring; otherwise the label size could leak into the measurement of the surrounding text.

One limit remains on purpose. The option concerns width, and the outline's height keeps following the line's text, so a label size larger than that text can stick out above and below. Solving that would mean altering the line's font metrics and so its height, which is a bigger intrusion than this need justifies. I state the limit in the constructor's comment so that callers choose a sensible size. The header comment also has to change, because it says that getSize measures the covered text without exception.

A test should pin down both paths. With the old constructor, the returned width must still be the covered text's width plus twice the radius, truncated, plus 10, whatever the label says. With a label size, the width must depend on the label and not on the covered characters, grow with the size, and leave the paint's text size unchanged after getSize. A drawing check with a label longer than the covered text should confirm that it stays between the outline's sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed string, given at construction, centered inside a rounded outline in place of the
- * span's own characters. getSize measures the covered text and stores the width in mSize. draw
- * reads mSize for the outline's right edge, so draw relies on getSize having run first.
+ * span's own characters. getSize measures the covered text, or the fixed string itself when a
+ * label size was given at construction, and stores the width in mSize. draw reads mSize for the
+ * outline's right edge, so draw relies on getSize having run first.
  */
 package com.obraria.brickcoltd.utils;
 
@@ -17,6 +18,10 @@
     private String mText;
     private int mSize;   //测量文本的宽高尺寸
     private int mRadius;
+    // Text size of the drawn label, in pixels.
+    private float mLabelSize = 32;
+    // True when the outline's width follows the label instead of the covered text.
+    private boolean mFitLabel = false;
 
     public RoundBackStrokeColorSpan(int bgColor,int textColor,int radius,String text)
     {
@@ -27,8 +32,32 @@
         this.mText = text;
     }
 
+    /**
+     * Draws the label at the given text size and makes the outline wide enough to hold it,
+     * however long the covered text is.
+     *
+     * @param labelSize text size of the label in pixels. The outline's height still follows the
+     *                  line's text, so this should not be larger than the line's text size.
+     */
+    public RoundBackStrokeColorSpan(int bgColor,int textColor,int radius,String text,float labelSize)
+    {
+        this(bgColor,textColor,radius,text);
+        this.mLabelSize = labelSize;
+        this.mFitLabel = true;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mFitLabel) {
+            // The outline runs from x+5 to x + mSize - 10, so 15 more than the label and twice
+            // the radius leaves exactly the radius free on each side of the label.
+            float lineTextSize = paint.getTextSize();
+            paint.setTextSize(mLabelSize);
+            mSize = (int)Math.ceil(paint.measureText(mText))+mRadius*2+15;
+            paint.setTextSize(lineTextSize);
+            return mSize+10;
+        }
+
         // Width is the covered text's measured width plus twice the radius, and 10 more is
         // returned as spacing; draw ends the outline at x + mSize - 10. Example: text 40 px wide
         // with radius 8 gives mSize 56 and returns 66, and the outline runs from x+5 to x+46.
@@ -57,7 +86,7 @@
         paint.setStrokeWidth(width);
 
         // Center alignment makes the x passed to drawText the horizontal middle of the outline.
-        paint.setTextSize(32);
+        paint.setTextSize(mLabelSize);
         paint.setTextAlign(Paint.Align.CENTER);
         //计算y使文本显示在矩形中间
         Paint.FontMetrics fm = paint.getFontMetrics();
